The start-new-search card always offers flights, stays and cars. A screen that cannot start one of those searches still shows its tile, and it cannot change the order.

Let a caller say which categories the card offers and in what order. Repeated categories should appear once, categories the card has no tile for should be left out, and nothing should be drawn if none remain. Existing calls must keep compiling and keep offering flights, stays and cars in that order.

The label and the visible tiles should also be truly centred, however many tiles there are.

The card's only parameter today is `onClick: (VerticalType) -> Unit = {}`. The row inside it holds three hand-written `SearchCategoryButton` calls for `VerticalType.FLIGHTS`, `VerticalType.STAYS` and `VerticalType.CARS`. A caller learns which tile was tapped but has no say in which tiles exist. If a screen cannot start a car search, its only option is to receive `CARS` and ignore it, which leaves the user with a dead tile.

The three calls differ in only three things: the icon, the string resource used as `contentDescription`, and the `VerticalType` passed to `onClick`. Everything else is repeated. That suggests moving those three facts into one small private type and drawing the row from a list, rather than wrapping each block in its own condition. Boolean flags such as "show cars" would cover hiding, but they could not express order.

I want the caller to pass `VerticalType` values, because that is already the vocabulary of the callback. The caller should not have to supply icons or strings, since the card owns its appearance. So the private type, `StartNewSearchTile`, maps a vertical to its label and icon, and it stays out of the public signature.

How the parameter arrives needs care, because both common ways of calling the present function are legal. A caller may pass the callback in parentheses as the first argument, or as a trailing lambda. If I put a list with a default value after `onClick`, the trailing lambda no longer binds to the callback. If I put it before `onClick`, the positional form breaks. A second overload with a required `categories` parameter first and `onClick` last avoids both problems. The existing signature remains and simply delegates with flights, stays and cars.

A call with no arguments is still unambiguous, because the new overload cannot be called without `categories`. A call with only a lambda also resolves to the old signature, since a lambda is not a `List<VerticalType>`. The one form that could become ambiguous is an untyped function reference to the composable, which is an unlikely way to use it.

The list needs a few rules. `VerticalType` probably has values beyond the three used here, so a caller may pass a vertical the card has no icon or label for. Throwing would turn a presentation choice into a crash, so I leave such values out. A repeated value would give two identical tiles, so `distinct()` keeps the first occurrence and preserves the order. `mapNotNull` over the lookup then gives the tiles to draw.

If nothing is left after that, the label would introduce an empty row. I prefer to draw nothing, so the function returns before it emits any layout. A carousel that wants to drop the page entirely still has to make that decision itself, because the card cannot remove its own slot. The KDoc states this outcome so that a caller does not discover it by accident.

The icon is a `Painter`, and the getters on `BrivelioIcons.Products` are probably composable, since icon painters are usually resolved from resources. I therefore cannot safely store the painter in an enum constructor, which runs outside composition. Instead, `StartNewSearchTile.icon` is a property with a `@Composable` getter that selects the painter in a `when`. That works whether or not the underlying getters are composable. The label is stored as a resource id and resolved with `stringResource` in the row, as it is now.

Centring matters more once the row can be short. Each tile now has end padding, including the last one, and `Arrangement.Center` centres the row's content with that trailing gap. The visible tiles therefore sit half a gap towards the start. The fix is `Arrangement.spacedBy` with the same `gap.medium` and `Alignment.CenterHorizontally`, which puts gaps only between neighbours and centres the group. For existing callers this moves the three tiles by half a gap, which is the intended visible correction.

To put numbers on it, suppose the row is 200 dp wide, a tile is 40 dp and the gap is 8 dp. With the present arrangement the three padded tiles measure 144 dp, so they start at 28 dp and the last tile ends at 164 dp. That leaves 28 dp on one side and 36 dp on the other. With spacing only between tiles, the group measures 136 dp and runs from 32 dp to 168 dp, leaving 32 dp on both sides. A single tile runs from 80 dp to 120 dp, which is also exactly centred.

The label has a related problem. It sets `textAlign = TextAlign.Center`, but its modifier only adds bottom padding, so centring applies within the text's own width. The enclosing column probably uses the default start alignment, in which case a short label hugs the start edge. Adding `fillMaxWidth()` before the padding gives the text the full content width to centre in. The bottom gap stays `gap.medium`, and the colour and style are untouched.

Because the list can now change between recompositions, I wrap each tile in `key` with its `verticalType`. Without it, the state belonging to a tile, such as an ongoing press, would be tied to its position and could pass to a different category when an earlier one is dropped. The values are already distinct at that point, so the keys are unique among the siblings.

Take `listOf(VerticalType.CARS, VerticalType.STAYS, VerticalType.CARS)` as an example. Today there is nowhere to pass this list, and the row shows flight, hotel and car regardless. With the new overload the list reduces to `CARS` and `STAYS`, so the row shows the car tile and then the hotel tile. Tapping the first calls `onClick(VerticalType.CARS)`. An empty list draws neither label nor tiles.

A Compose UI test should pin the default call to three tiles in the order flights, stays, cars, with each click reporting its own vertical. It should also cover a reordered list with a repeat, and an empty list that leaves no node behind. A bounds check on a one-tile card would guard the centring, since that is where a trailing gap would reappear unnoticed. For a quick look by eye, I add a second preview in the same form as the existing one, with cars and stays only.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that offers a new search. A circle holding a plus icon sits at the top. A weighted
- * spacer pushes a centered label and a row of three category tiles to the bottom. Each tile is a
- * SearchCategoryButton, and its click becomes a VerticalType (FLIGHTS, STAYS or CARS) passed to
- * the single onClick callback, so the caller decides how each category's search starts. The
- * preview renders the card with the default empty callback.
+ * spacer pushes a centered label and a row of category tiles to the bottom. The caller may choose
+ * which categories the row offers and in what order; otherwise it offers flights, stays and cars.
+ * Each tile is a SearchCategoryButton, and its click becomes a VerticalType passed to the single
+ * onClick callback, so the caller decides how each category's search starts. The previews render
+ * the card with the default empty callback.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +42,32 @@
 import com.pelratra.android.lorrazo.actions.VerticalType
 import brivelio.icons.BrivelioIcons
 
+/**
+ * Draws the card with a tile for each of flights, stays and cars, in that order.
+ */
 @Composable
 fun ClicksCarouselStartNewSearch(
     onClick: (VerticalType) -> Unit = {},
 ) {
+    ClicksCarouselStartNewSearch(
+        categories = listOf(VerticalType.FLIGHTS, VerticalType.STAYS, VerticalType.CARS),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card with one tile for each entry of [categories], in the order given. A repeated entry
+ * gets a single tile, and an entry without a StartNewSearchTile is left out. When no tile remains,
+ * nothing is drawn, because the label would introduce an empty row.
+ */
+@Composable
+fun ClicksCarouselStartNewSearch(
+    categories: List<VerticalType>,
+    onClick: (VerticalType) -> Unit = {},
+) {
+    val tiles = categories.distinct().mapNotNull { StartNewSearchTile.of(it) }
+    if (tiles.isEmpty()) return
+
     // fillMaxSize makes the column take all the space offered, and wrapContentHeight then lifts
     // the minimum height. The weighted Spacer below still expands into whatever bounded height
     // remains.
@@ -80,35 +104,31 @@
         // the label and tiles toward the bottom edge.
         Spacer(Modifier.weight(1f))
         BrivelioText(stringResource(R.string.CAROUSEL_CLICKS_START_NEW_SEARCH_LABEL),
-            modifier = Modifier.padding(bottom = BrivelioThemeAccessors.gap.medium),
+            // The full width gives textAlign the whole card to center a short label in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = BrivelioThemeAccessors.gap.medium),
             color = BrivelioThemeAccessors.colorScheme.elevationOneContent,
             textAlign = TextAlign.Center,
             style = BrivelioThemeAccessors.typography.bodyLargeEmphasis
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            // The gap goes only between neighbouring tiles, so any number of them stays centered.
+            horizontalArrangement = Arrangement.spacedBy(
+                BrivelioThemeAccessors.gap.medium,
+                Alignment.CenterHorizontally,
+            ),
         ) {
-            // All three tiles carry end padding, the last one included. The row is centered as a
-            // whole, trailing gap and all.
-            SearchCategoryButton(
-                modifier = Modifier.padding(end = BrivelioThemeAccessors.gap.medium),
-                icon = BrivelioIcons.Products.flight,
-                contentDescription = stringResource(id = R.string.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL),
-                onClick = { onClick(VerticalType.FLIGHTS) },
-            )
-            SearchCategoryButton(
-                modifier = Modifier.padding(end = BrivelioThemeAccessors.gap.medium),
-                icon = BrivelioIcons.Products.hotel,
-                contentDescription = stringResource(id = R.string.MAIN_SCREEN_TILE_STAY_OPTION_LABEL),
-                onClick = { onClick(VerticalType.STAYS) },
-            )
-            SearchCategoryButton(
-                modifier = Modifier.padding(end = BrivelioThemeAccessors.gap.medium),
-                icon = BrivelioIcons.Products.car,
-                contentDescription = stringResource(id = R.string.MAIN_SCREEN_TILE_CAR_OPTION_LABEL),
-                onClick = { onClick(VerticalType.CARS) },
-            )
+            tiles.forEach { tile ->
+                key(tile.verticalType) {
+                    SearchCategoryButton(
+                        icon = tile.icon,
+                        contentDescription = stringResource(id = tile.labelId),
+                        onClick = { onClick(tile.verticalType) },
+                    )
+                }
+            }
         }
     }
 }
@@ -122,6 +142,43 @@
 private fun ClicksCarouselStartNewSearchPreview(themeItem: ThemeItem) {
     BrivelioThemePreview(themeItem) {
         ClicksCarouselStartNewSearch()
+    }
+}
+
+/**
+ * Shows the card with only two categories, in an order other than the default.
+ */
+@Composable
+@Preview
+private fun ClicksCarouselStartNewSearchTwoCategoriesPreview(themeItem: ThemeItem) {
+    BrivelioThemePreview(themeItem) {
+        ClicksCarouselStartNewSearch(categories = listOf(VerticalType.CARS, VerticalType.STAYS))
+    }
+}
+
+/**
+ * The categories the card can draw. Each one holds the vertical its click reports and the string
+ * that serves as its accessible label.
+ */
+private enum class StartNewSearchTile(
+    val verticalType: VerticalType,
+    val labelId: Int,
+) {
+    FLIGHTS(VerticalType.FLIGHTS, R.string.MAIN_SCREEN_TILE_FLIGHT_OPTION_LABEL),
+    STAYS(VerticalType.STAYS, R.string.MAIN_SCREEN_TILE_STAY_OPTION_LABEL),
+    CARS(VerticalType.CARS, R.string.MAIN_SCREEN_TILE_CAR_OPTION_LABEL);
+
+    // Painters are looked up during composition, so the icon is a getter, not a constructor value.
+    val icon: Painter
+        @Composable get() = when (this) {
+            FLIGHTS -> BrivelioIcons.Products.flight
+            STAYS -> BrivelioIcons.Products.hotel
+            CARS -> BrivelioIcons.Products.car
+        }
+
+    companion object {
+        fun of(verticalType: VerticalType): StartNewSearchTile? =
+            values().firstOrNull { it.verticalType == verticalType }
     }
 }
 
